The per-sentence analysis pairs morphological results with words purely by position, and never checks that the two line up. If the morphological analyzer returns fewer entries than there are words, the trailing tokens silently get no embedding id or score, and the values shift against the sentence's tokens. If it returns more, the failure is a bare index error that says nothing useful. Any such mismatch should fail loudly, with a clear error that says which sentence was affected and what the counts were. Correctly aligned input must give exactly the same results as today.

Today the private per-sentence method segments the sentence and stems every token. It then hands the word list to the morphological analyzer and lets the POS tagger work on the result. Finally it walks the analyzer's output by index. For each entry i it reads `wordList.get(i)` and appends one embedding id and one score per token of that word, taken from the word's first interpretation or 0 when there is none. The comment above that loop states the assumption plainly: the analyzer must return one entry per word, in word order. Nothing enforces it.

Because the outer loop is bounded by `interpretations.size()` and not by the word count, the two ways of breaking the assumption behave differently, and both behave badly. Take a sentence with three words of 1, 2 and 1 tokens, so four tokens in total. Suppose the analyzer returns only two entries, with first ids 7 and 4. The loop produces ids [7, 4, 4] and stops, so there are three values for four tokens. The comment says the PreprocessedSentence constructor pairs values with the token list by index, so the last token ends up with nothing. Whether that throws or quietly produces a short vector depends on that constructor, and either way nothing names the cause. Now suppose the analyzer returns four entries for those three words. The loop reaches i = 3 and `wordList.get(3)` throws an IndexOutOfBoundsException from deep inside the method. That exception carries no hint that the morphology and the segmentation disagree, or which sentence did it.

There is a second, quieter assumption. The values are built word by word, and the constructor pairs them with `sentence.toTokenList().getTokenList()`. So the tokens of all words together have to add up to exactly that token list. The segmenter probably guarantees this, but this method does not check it either. If it ever fails, every value after the gap is attached to the wrong token, and that corrupts downstream features without any error.

I want both assumptions checked at the point where they matter. When the analyzer's entry count differs from the word count, the method should throw an IllegalStateException that gives the sentence position and both counts. When the number of values produced differs from the size of the sentence's token list, it should throw the same kind of exception, again with the position and both numbers. With the checks in place the outer loop can safely run over `wordList.size()`, because by then the two sizes are known to be equal. I also pull the "first interpretation or nothing" lookup into a small helper. The id and score are then computed once per word, not once per token, and the inner loop body shrinks to two plain appends.

The code suggests two alternatives, and I don't want either. The first is padding: missing trailing words would get 0, and extra entries would be ignored. That only helps when the analyzer drops words at the end. If it drops or merges one in the middle, every later word is still shifted, and padding hides that completely. The second is skipping the faulty sentence in `analyze`. Callers such as the preprocessors and the n-gram tokenizer take the returned list as the full text, so quietly losing a sentence is worse than stopping. A clear exception is the honest outcome, and the only callers it changes are those whose input was already being mangled.

To report which sentence failed, the private method now takes a sentence index. The loop in `analyze(String)` keeps its for-each shape and passes a counter that it post-increments in each call's argument, so each call gets the value from before the increment. `analyzeSentence(String)` treats its whole input as one sentence, so it passes 0. The index serves only as context in the message and has no other effect.

For the running example, the new lines give these results. With two entries for three words, the call now throws an IllegalStateException with the message "Sentence 0: morphological analysis returned 2 entries for 3 words", and no partial vector is built. With four entries for three words, it throws the same exception type with "returned 4 entries for 3 words" instead of an IndexOutOfBoundsException. With well-formed input, say a one-token word whose first interpretation has id 7 followed by a two-token word with no interpretations, the ids are still [7, 0, 0]. The scores are still built the same way, and the token-count check passes because three values meet a three-token list. That example in the existing comment stays true.

Some edge cases need thought. An empty sentence has zero words, zero entries and zero tokens, so both checks pass and the result matches today's. A word with no tokens contributes no values, exactly as before. If the sentence's token list holds tokens that belong to no word, the second check now fails where the old code silently misaligned. That is deliberate, since such output was never paired correctly. The checks run after stemming and tagging, so those stages still mutate the sentence before any exception. When `analyze` throws partway, earlier sentences have already had their raw text recovered and the failing one has not. But the exception leaves the method and no list is returned, so no caller sees that half-finished state. Typing: `getEmbId()` already fed a `List<Integer>` through a ternary with 0, and `getHashScore()` fed a `List<Float>` the same way. Holding them in an `int` and a `float` local therefore changes no values. If the analyzer returns a null interpretation list, the result is still a NullPointerException, as today, because this change is about alignment and nothing else.

The checks live in two private static helpers that take plain counts and the lists they compare. The messages are built with `String.format`, so no new import is needed. I preallocate the two value lists to the token count, because that is now the expected size.

Several comments change with the code. The class comment gains a sentence saying that misaligned sentences are rejected with an IllegalStateException naming the sentence. The comment above the main loop no longer says the code merely relies on one entry per word. It now says the count is guaranteed by the check and that only word order is still trusted to the analyzer. Each helper gets a short comment on why its invariant matters. The comment about per-token values in word order stays as it is.

A test should pin down four cases. A stub analyzer that returns one entry fewer than there are words must cause an IllegalStateException whose message contains the sentence position and both counts. One entry too many must give the same exception type, not an index error. Through `analyze` with several sentences, a fault in the second sentence must report position 1. For well-formed input, the ids and scores must match the current output exactly, including the [7, 0, 0] case.

Public signatures stay as they are: `analyze(String)` and `analyzeSentence(String)` are untouched, and the factory still constructs the class the same way. The only behaviour callers can observe is the new exception on input that was already broken.

@@ -2,8 +2,11 @@
  * Runs a fixed chain of stages over text: normalize, split into sentences, segment into words and
  * tokens, stem each token, morphologically analyze the words, and POS-tag the results. Each
  * sentence is then wrapped with per-token embedding ids and scores taken from its words' first
- * interpretations. The stages mutate the Sentence objects in place. The normalized text restores
- * raw text on a sentence only after that sentence's analysis.
+ * interpretations. A sentence whose morphological output or word tokens do not line up one to one
+ * with its words and tokens is rejected with an IllegalStateException naming the sentence, rather
+ * than producing ids and scores that pair with the wrong tokens. The stages mutate the Sentence
+ * objects in place. The normalized text restores raw text on a sentence only after that sentence's
+ * analysis.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp;
 
@@ -54,8 +57,10 @@
         NormalizedText normalizedText = textNormalizer.normalize(text);
         List<Sentence> sentences = sentenceSplitter.split(normalizedText);
         List<PreprocessedSentence> preprocessedSentences = new ArrayList<>();
+        // The position is only used to say which sentence failed an alignment check.
+        int sentenceIndex = 0;
         for (Sentence sentence : sentences) {
-            preprocessedSentences.add(analyzeSentence(sentence));
+            preprocessedSentences.add(analyzeSentence(sentence, sentenceIndex++));
             // Raw text is recovered only after analysis, so every stage works on the normalized
             // form.
             normalizedText.recoverRawText(sentence);
@@ -69,43 +74,80 @@
 
         // The whole input becomes one sentence; no sentence splitting happens on this path.
         Sentence sentence = normalizedText.createSentence();
-        PreprocessedSentence preprocessedSentence = analyzeSentence(sentence);
+        PreprocessedSentence preprocessedSentence = analyzeSentence(sentence, 0);
         normalizedText.recoverRawText(sentence);
 
         return preprocessedSentence;
     }
 
-    private PreprocessedSentence analyzeSentence(Sentence sentence) {
-        List<Integer> embIds = new ArrayList<>();
-        List<Float> scores = new ArrayList<>();
-
+    private PreprocessedSentence analyzeSentence(Sentence sentence, int sentenceIndex) {
         // Segmentation has to run first, because it fills the word and token lists that stemming,
         // morphology and the loop below read.
         segmenter.segment(sentence);
-        for (Token token : sentence.toTokenList().getTokenList()) {
+        List<Token> tokens = sentence.toTokenList().getTokenList();
+        for (Token token : tokens) {
             token.setStem(stemmer.stem(token.getRawText()));
         }
 
         List<Word> wordList = sentence.getWordList();
         List<InterpretedWord> interpretations = morphoAnalyzer.analyze(wordList);
         posTagger.doTagging(interpretations);
+        checkOneEntryPerWord(sentenceIndex, wordList, interpretations);
 
-        // Relies on the morphological analyzer returning one entry per word, in word order, since
-        // index i addresses both interpretations and wordList.
-        for (int i = 0; i < interpretations.size(); i++) {
-            List<Interpretation> wordInterpretations = interpretations.get(i).getInterpretations();
+        List<Integer> embIds = new ArrayList<>(tokens.size());
+        List<Float> scores = new ArrayList<>(tokens.size());
+
+        // The check above guarantees one entry per word, so index i addresses both interpretations
+        // and wordList; the analyzer is still trusted to keep word order.
+        for (int i = 0; i < wordList.size(); i++) {
+            Interpretation first = firstInterpretation(interpretations.get(i));
+            int embId = first != null ? first.getEmbId() : 0;
+            float score = first != null ? first.getHashScore() : 0;
             // every token of a word gets the values of the word's first interpretation
-            for (int j = 0; j < wordList.get(i).getTokenList().size(); j++) {
+            int wordTokenCount = wordList.get(i).getTokenList().size();
+            for (int j = 0; j < wordTokenCount; j++) {
                 // Values are appended token by token in word order, which the PreprocessedSentence
                 // constructor pairs by index with the token list. Example: a one-token word whose
                 // first interpretation has id 7, then a two-token word with no interpretations,
                 // gives ids [7, 0, 0].
-                embIds.add(!wordInterpretations.isEmpty() ? wordInterpretations.get(0).getEmbId()  : 0);
-                scores.add(!wordInterpretations.isEmpty() ? wordInterpretations.get(0).getHashScore() : 0);
+                embIds.add(embId);
+                scores.add(score);
             }
         }
+        checkOneValuePerToken(sentenceIndex, embIds.size(), tokens.size());
 
         return new PreprocessedSentence(sentence, scores, embIds);
     }
 
+    private static Interpretation firstInterpretation(InterpretedWord interpretedWord) {
+        List<Interpretation> wordInterpretations = interpretedWord.getInterpretations();
+        return wordInterpretations.isEmpty() ? null : wordInterpretations.get(0);
+    }
+
+    /**
+     * Values are paired with words by position, so the analyzer must return exactly one entry per
+     * word. Fewer entries would leave the trailing words without values and more would address
+     * words that do not exist.
+     */
+    private static void checkOneEntryPerWord(int sentenceIndex, List<Word> wordList,
+                                             List<InterpretedWord> interpretations) {
+        if (interpretations.size() != wordList.size()) {
+            throw new IllegalStateException(String.format(
+                    "Sentence %d: morphological analysis returned %d entries for %d words",
+                    sentenceIndex, interpretations.size(), wordList.size()));
+        }
+    }
+
+    /**
+     * PreprocessedSentence pairs values with the sentence's token list by index, so the words'
+     * tokens have to add up to exactly that list.
+     */
+    private static void checkOneValuePerToken(int sentenceIndex, int valueCount, int tokenCount) {
+        if (valueCount != tokenCount) {
+            throw new IllegalStateException(String.format(
+                    "Sentence %d: words cover %d tokens, but the sentence has %d tokens",
+                    sentenceIndex, valueCount, tokenCount));
+        }
+    }
+
 }
